When the sports request hits a brief network failure, the output immediately gets an empty collection, which looks the same as having no sports. A network failure should get one more attempt before the empty result is reported, even though a real outage then takes longer to show. The dispatch queue must still be released exactly once, and nothing should be re-sent after unregistering. Other failures should behave as they do today.

Today onFailure ignores its Throwable. Whatever went wrong, it calls foundVodWidgets with an empty ArrayList and then leaves the dispatch queue. A connection that drops for a moment therefore ends the same way as a server that really has no sports to offer, and the output has no means of telling the two apart. Retrofit passes transport problems to onFailure as an IOException, so the information needed to treat them differently is already there and simply unused.

I want to retry inside the callback instead of in whatever consumes the result. SportsInteractor builds this class with itself as the output, and by the time it hears anything the failure has already become an empty collection. Telling it about failures would mean changing the output contract, whereas a retry here leaves both the constructor and the contract alone. A Retrofit Call can be enqueued only once, so the second attempt has to run on call.clone(), with the same callback object passed to enqueue. The number of remaining attempts belongs to that callback object, so each findVodWidgets request has its own allowance and two overlapping requests cannot use up each other's.

The dispatch queue is the delicate part. If the first failure left the queue and the retry then finished, leave would be called twice for one callback, and whatever waits on the queue could continue before the sports had arrived. So the retry branch returns without reporting or leaving, and only the final outcome does both. Reusing the same callback also means leave still receives the object that was probably entered before the first request; I should confirm that enter happens only once, outside the callback. The price is time: if the first attempt ends in a timeout, the waiting side may wait for a second one, which is why I allow a single retry and no more.

Not every failure deserves another attempt. A Throwable that is not an IOException, such as a conversion error raised as a RuntimeException, would most likely repeat, so it goes straight to the empty result. Some malformed bodies may also surface as an IOException, and those cost one extra request, which I accept. Once unregister has set output to null, nobody is there to receive the widgets, so the callback skips the retry and just leaves the queue.

Take a SocketTimeoutException followed by a good response. At present the output gets an empty list after the timeout and the request is never repeated. With the retry, the counter goes from 1 to 0, the clone is sent, and onResponse handles its answer. With two timeouts in a row, the second finds the counter at 0, so the output gets one empty list and leave runs once. A test should pin down both sequences, along with a RuntimeException and a timeout after unregister, neither of which may send a second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sports list for the current language code and reports it to the output as widgets. A
- * parsed data array is reported as its widgets. A missing body, a missing or non-array data field,
- * or a network failure is reported as an empty collection. Every outcome then leaves the dispatch
- * queue, so whatever waits on the queue is released once per call.
+ * parsed data array is reported as its widgets. A request that fails with a network error is sent
+ * once more while an output is registered. A missing body, a missing or non-array data field, or a
+ * request that finally fails is reported as an empty collection. Every final outcome then leaves
+ * the dispatch queue, so whatever waits on the queue is released once per findVodWidgets call.
  */
 package com.cyritra.app.Sports.Interactors
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SportsRemoteDataManager(var output: SportsContracts.RemoteDataManagerOutput?) : SportsContracts.RemoteDataManager, BaseRemoteInteractor() {
     private val TAG = "VodRemoteDataManager"
@@ -26,6 +28,9 @@
         val call = apiService.getSports(Translation.getLangCode())
         val callback = object : Callback<JsonObject>
         {
+            // Kept per callback, so every findVodWidgets call has its own retry.
+            private var retriesLeft = 1
+
             override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
                 val obj = response?.body()
                 obj?.let {
@@ -46,6 +51,16 @@
                 dispatch?.leave(this)
             }
             override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+                // Only network errors are worth repeating, and only while someone still wants the
+                // widgets: unregister() clears the output.
+                if (call != null && output != null && t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    // A call can be enqueued only once, so the retry runs on a clone. The queue is
+                    // not left here, because the retry reports to this same callback and leaves
+                    // the queue when it is done.
+                    call.clone().enqueue(this)
+                    return
+                }
                 output?.foundVodWidgets(ArrayList())
                 dispatch?.leave(this)            }
 
